A partner service manager record arrives with whatever values were supplied: a missing vendor id, a blank or malformed URL, a blank status, or a null entry in the services set. None of this is caught until much later, where it surfaces as a bare enum lookup failure, a null pointer, or a connection error that never names the bad field. We want the record itself to say what is wrong with it, field by field, in plain messages. Password values must never appear. Callers should be able to either collect the problems or fail fast with one exception naming all of them.

Right now the class is a bag of fields with bare getters and setters. The header comment says so directly: nothing ties the fields together, and the code that fills the object has to enforce any rules. In practice that filling code copies values straight across. I know the convertor does `sm.setUrl(dto.getUrl())` and `sm.setStatus(ServiceRuntimeStatus.valueOf(dto.getStatus()))` without inspecting anything. The REST client later feeds `sm.getRestUrl()` into its request handling. A bad value is only discovered far from where it entered, and the error at that point rarely mentions the field.

Take status. If a caller sends a blank string, the enum lookup fails with a message about a missing enum constant. That message says nothing about the service manager or which request carried it. A URL that is missing its colon, such as `https//partner:443/sm`, is accepted by every setter here. It probably fails much later as a connection or request error that never says "url". A null inside `services` is kept as is, since `setServices` stores the caller's set by reference. Whatever walks that set next gets a null element with no context.

What I want is for the DTO to describe its own problems. This is the one place that knows every field name the client used, because these are the XML element names under `serviceManager`. The messages can therefore use exactly the names the user typed.

I am adding two public methods. `collectValidationErrors()` returns a list of readable messages, one per problem, in field order. It throws nothing and changes nothing. `validate()` calls it and, if the list is not empty, throws an `IllegalArgumentException` that joins all the messages after a short prefix. The prefix names the vendor when `vendorName` is present. I want both because callers differ. A REST layer probably wants to report every problem in one response. A service method probably just wants to stop. The list-returning form avoids validation by exception when all that is needed is a report.

I considered putting the checks in the setters instead, and rejected it. XStream fills this bean field by field, and the convertor builds one from a domain object by calling setters with whatever the domain holds. Throwing from a setter would break reads of records already stored with imperfect values. It would also break the unmarshalling of partial update bodies. It would change behaviour for every existing caller, and those callers must keep working exactly as they do. A separate, opt-in method leaves every getter, setter, field and the serialized form untouched. The `serialVersionUID` also stays as it is, because no field is added.

I also avoided naming the list method with a `get` prefix. XStream works on fields, but this bean may also pass through a bean-style serializer somewhere. A `getValidationErrors` accessor could then show up as a phantom property in the output. `collectValidationErrors` cannot be mistaken for one.

The rules are deliberately modest. `vendorId` is required. Null gives "vendorId is required.", and a value made only of whitespace gives "vendorId must not be blank.", so the two cases read differently. `url` and `restUrl` stay optional, as the existing comment says. When either is present, it must not be blank, must parse as a `java.net.URI`, must use the http or https scheme, and must have a host. Both are endpoints the manager calls out to, so an http or https scheme is probably the only thing that can work. I will add that inference to the field comment so the rule is written down. `thumbprint` and `status` are optional, but when present they must not be blank. I do not try to check the thumbprint's format or whether the status is a known enum name. The enum lives outside this class, and its name rules belong to the code that parses it. A null status is left alone because some paths probably send no status at all. Finally, any null entry in `services` is reported.

I do not touch the password pair. The comment on those fields says the class never compares them, and that stays true. The messages also never include either password value.

For URLs, the parse runs on the value exactly as stored, not on a trimmed copy. Callers pass the raw string on, so validation must judge what will actually be used. If I trimmed first, `" https://sm/api"` would pass here and then fail downstream. Without the trim, the parser rejects it, and the message carries the parser's own reason and index. The index is included only when it is not negative, since the exception can report -1. After a successful parse, a missing scheme or one other than http or https gives "`<field>` '`<value>`' must use http or https." An absolute URI with no host gives "has no host". The URL value is quoted so the user can see exactly what was received.

Two concrete inputs show the difference. Take a DTO with `vendorId` null, `url` = `https//partner:443/sm`, and everything else unset. Today nothing happens in this class, and the failure appears wherever the URL is first dialled. With the new code, `collectValidationErrors()` returns two messages: "vendorId is required." and "url 'https//partner:443/sm' must use http or https.". The missing colon makes the whole string a relative path, so the parsed scheme is null. `validate()` throws an `IllegalArgumentException` reading "Invalid service manager: vendorId is required. url 'https//partner:443/sm' must use http or https.".

Second input: `vendorId` = "v1", `vendorName` = "Acme", `restUrl` = "http:///sm", `status` = "  ". The URI parses with a null host, so the result is "Invalid service manager for vendor 'Acme': restUrl 'http:///sm' has no host. status must not be blank when given.". Today that status would go on to the enum lookup and fail there with no mention of the field.

For the services check, I iterate instead of calling `contains(null)`. Some `Set` implementations, such as a sorted set, throw when asked about null. I don't want the check itself to become the next null pointer. One message is enough, because a hash-based set holds at most one null anyway. A null `services` is fine, because the field is optional.

Several comments change with this. The file header currently says rules must be enforced by the code that fills the object. It now points to the two methods, while still saying the accessors do no checks and that rules spanning several fields still belong to the caller. The class Javadoc gains a sentence about the checks. The URL comment gains the http or https rule. The services comment gains the note about null entries. The password comment stays as written, because it is still accurate.

The imports grow by `URI`, `URISyntaxException`, `ArrayList` and `List`, all from the standard library. The helpers `isBlank` and `checkUrl` are private and static, so they add nothing to the bean's surface.

A test should pin down the following. A fully valid DTO yields an empty list, and `validate()` does not throw. A null and a blank `vendorId` give their two distinct messages. `https//partner:443/sm`, `ftp://host/x`, `http:///sm` and a value with a leading space each give the expected message for both `url` and `restUrl`. Blank `thumbprint` and `status` are flagged, while null ones are not. A services set containing null is flagged once, and a `TreeSet` of services does not make the check throw. The exception message lists the problems in field order and includes the vendor name only when one is set. Finally, a test should set distinct passwords and assert that neither value appears in any message. No current caller changes behaviour, since nothing calls these methods yet.

@@ -2,8 +2,9 @@
  * Describes a partner service manager as an XStream bean written as serviceManager. It extends
  * BasicDomainObjectInfo, so its identity fields come from that base type, and this class adds
  * vendor, endpoint, credential, status and service fields. Every accessor is a plain get or set
- * with no checks, so any rule tying the fields together has to be enforced by the code that fills
- * the object.
+ * with no checks. Code that fills the object can ask it for a list of readable problems with
+ * collectValidationErrors, or call validate to fail with one IllegalArgumentException naming all of
+ * them; rules that span the fields beyond those checks still belong to that code.
  */
 package com.vmware.vshield.vsm.si.dto;
 
@@ -11,11 +12,16 @@
 import com.vmware.vshield.vsm.dto.BasicDomainObjectInfo;
 import com.vmware.vshield.vsm.spring.XStreamAliasNamespace;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A partner service manager: vendor, the URLs and credentials the manager calls it with, its
- * certificate thumbprint, status and services.
+ * certificate thumbprint, status and services. The validation methods report missing or malformed
+ * values by field name, as the fields appear in the XML, and never echo password values.
  */
 @XStreamAlias("serviceManager")
 @XStreamAliasNamespace("siServices")
@@ -43,7 +49,9 @@
 
     /**
      * The SOAP-style url and the restUrl are separate, optional strings. Neither setter derives
-     * one from the other.
+     * one from the other. When given, each is expected to be an absolute http or https URL with a
+     * host, since the manager calls out to it; the validation methods check each one on its own
+     * and quote the offending value.
      */
     private String url;
 
@@ -63,7 +71,8 @@
 
     /**
      * Because this is a Set, entries that are equal under BasicDomainObjectInfo's equals and
-     * hashCode collapse into one.
+     * hashCode collapse into one. A null entry is kept by the setter but reported by the
+     * validation methods.
      */
     private Set<BasicDomainObjectInfo> services;
 
@@ -165,4 +174,88 @@
     public void setServices(Set<BasicDomainObjectInfo> services) {
         this.services = services;
     }
+
+    /**
+     * Checks the values a partner service manager cannot work with and returns one readable
+     * message per problem, in field order. An empty list means nothing was found wrong. Nothing is
+     * thrown and no field is changed. Password values never appear in the messages.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (vendorId == null) {
+            errors.add("vendorId is required.");
+        } else if (isBlank(vendorId)) {
+            errors.add("vendorId must not be blank.");
+        }
+        checkUrl("url", url, errors);
+        checkUrl("restUrl", restUrl, errors);
+        if (thumbprint != null && isBlank(thumbprint)) {
+            errors.add("thumbprint must not be blank when given.");
+        }
+        if (status != null && isBlank(status)) {
+            errors.add("status must not be blank when given.");
+        }
+        if (services != null) {
+            for (BasicDomainObjectInfo service : services) {
+                if (service == null) {
+                    errors.add("services must not contain null entries.");
+                    break;
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every problem found by collectValidationErrors,
+     * prefixed with the vendor name when one is set. Returns quietly when nothing is wrong.
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid service manager");
+        if (!isBlank(vendorName)) {
+            message.append(" for vendor '").append(vendorName).append("'");
+        }
+        message.append(":");
+        for (String error : errors) {
+            message.append(" ").append(error);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkUrl(String field, String value, List<String> errors) {
+        if (value == null) {
+            return;
+        }
+        if (isBlank(value)) {
+            errors.add(field + " must not be blank when given.");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            StringBuilder message = new StringBuilder();
+            message.append(field).append(" '").append(value).append("' is not a valid URL: ")
+                    .append(e.getReason());
+            if (e.getIndex() >= 0) {
+                message.append(" at index ").append(e.getIndex());
+            }
+            errors.add(message.append(".").toString());
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            errors.add(field + " '" + value + "' must use http or https.");
+        } else if (uri.getHost() == null) {
+            errors.add(field + " '" + value + "' has no host.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
